Switching tabs in the column dialog maps each combo index to its first slot and label set through a long if/else chain. Each tab's position and labels appear only inside that chain. The mapping should read as one per-tab description, with identical behaviour for every tab.

When the combo box fires, actionPerformed first saves the boxes into the old tab's slice. It then walks an if/else chain on cbAba.getSelectedIndex(). Each branch does nothing more than pick a start slot for pos (0, 7, 14, 21 or 28) and a label array (neg, then bol three times, then fxq). The final else catches everything that is not 0 to 3 and treats it as Volume no Preço. The real information here is two parallel facts per tab, yet it is spread over five branches with trailing comments naming the tabs. Adding or reordering a tab means editing the chain in step with the addItem calls, and it is easy to get one branch wrong.

I want to describe the tabs as data. That means two instance arrays in combo order: one with the start slots {0, 7, 14, 21, 28}, and one with the label arrays {neg, bol, bol, bol, fxq}. The branch then becomes a lookup by index. I use instance fields rather than static ones because neg belongs to the instance. The label table has to be declared after neg, bol and fxq so its initializer sees those arrays. The label table holds a reference to the same neg array, so when the constructor later sets neg[6] to null for a hidden Agressão, the lookup still sees that null and hides box 6. The field comment about per-instance labels therefore stays true. I am not switching to a map or an enum, because parallel arrays indexed like the combo box are the smallest step and match the file's style.

To keep results unchanged, any index outside the table falls back to the last tab, as the catch-all else does today. That matters for -1, which the combo would probably only report with no selection. The loop that fills the boxes still uses pos and texts, so it needs no change. Its note that pos + i stays within 31 for Volume no Preço remains valid, since fxq has four labels. A test should select each index and check the visible labels and pos, with Agressão both shown and hidden.

Take index 2. Today the chain gives pos 14 with bol, and the lookup gives inicioAba[2] = 14 and rotulosAba[2] = bol. Index 4 gives 28 and fxq under both. Index -1 lands in the else today (28, fxq), and the fallback picks aba 4, so it gives the same.

@@ -58,6 +58,10 @@
     private String bol[] = {"Cód.", "Corretora", "Negócios", "Preço",
             "Qtde.", "Volume", "%"};
     private String fxq[] = {"Preço", "Qtde.", "Volume", "Gráfico"};
+    /** First slot in colunasVisiveis of each tab, in combo box order. */
+    private final int inicioAba[] = {0, 7, 14, 21, 28};
+    /** Labels of each tab, in combo box order; shares the neg array above. */
+    private final String rotulosAba[][] = {neg, bol, bol, bol, fxq};
     private JButton btOK;
     private JButton btCancelar;
 
@@ -181,23 +185,13 @@
             // Must run before pos changes, or the old tab's clicks would be written into the new
             // tab's slots.
             salvarChecks();
-            String texts[] = null;
-            if (cbAba.getSelectedIndex() == 0) { // Negócios
-                pos = 0;
-                texts = neg;
-            } else if (cbAba.getSelectedIndex() == 1) { // Compradores
-                pos = 7;
-                texts = bol;
-            } else if (cbAba.getSelectedIndex() == 2) { // Vendedores
-                pos = 14;
-                texts = bol;
-            } else if (cbAba.getSelectedIndex() == 3) { // Saldo
-                pos = 21;
-                texts = bol;
-            } else { // Volume no preço
-                pos = 28;
-                texts = fxq;
-            }
+            // An index outside the table falls back to the last tab, Volume no Preço.
+            int aba = cbAba.getSelectedIndex();
+            if (aba < 0 || aba >= inicioAba.length) {
+                aba = inicioAba.length - 1;
+            }
+            pos = inicioAba[aba];
+            String texts[] = rotulosAba[aba];
             // For Volume no Preço only boxes 0–3 show, so pos + i never exceeds 31.
             for (int i = 0; i < checks.length; i++) {
                 if (i < texts.length && texts[i] != null) {
